When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments of the old instance into the tab container. The caller passes new instances, and the tab switcher treats every fragment as never added. The restored fragments are never hidden or removed, so they stay visible on top of or underneath the new ones. A list fragment the manager already holds is also added a second time, which fails. Tab switching must also work correctly when the manager already holds fragments in the container.

Today the tab state lives in two places: the `added` array and `currentTab`. Both start empty in the constructor. `added` is created as `new boolean[fragments.size()]`, so every entry is false. The first `showTab` call therefore runs `ft.add(fragmentContentId, target)` for the chosen fragment. It only hides other positions whose `added` entry is true. The class never asks the FragmentManager what it already holds in `fragmentContentId`. The comment in `showTab` explains the choice: it tracks additions itself because `isAdded` only turns true once the commit has run. Within one instance that reasoning holds. It says nothing about fragments that were in the manager before the constructor ran.

Such fragments exist in the ordinary case of an activity being recreated. The activity probably builds its fragment list and constructs this helper in `onCreate`, after the superclass has restored the previous FragmentManager state. The caller hands over `getSupportFragmentManager()` and a fresh `fragments` list, so the manager already holds the old fragments in the same container, some shown and some hidden. Nothing here ever hides or removes them, because they are not in `fragments` and their positions are not marked in `added`.

Take three tabs where the old instance had added tabs 0 and 2, with tab 2 visible and tab 0 hidden. After recreation the manager holds old0 (hidden) and old2 (shown) in the container. The constructor finds the first button checked, either from the layout or through `first.setChecked(true)`, and `showTab(0)` adds and shows new0 without hiding anything. The container now shows old2 and new0 at the same time. When the RadioGroup later restores its checked button and fires `onCheckedChanged` for tab 2, `showTab(2)` adds new2 and hides new0. old2 is still there, a second live copy of the same screen. It overlaps its replacement and keeps its own state and work running. This repeats with every recreation.

A second case comes from the same blind spot. A caller that tries to avoid duplicates might look its fragments up in the manager and pass the instances it finds. Those fragments are already added, but `added` says they are not, so `showTab` calls `ft.add` on them and the transaction throws when it runs, because the fragment is already added. The helper as written can be given only fresh instances.

The fix is to reconcile with the manager once, before the first tab is shown. I will walk `fragmentManager.getFragments()` and consider only fragments whose `getId()` equals `fragmentContentId`. For a fragment added to a container, that id is the container's view id, so this picks out exactly the fragments in this container. If such a fragment is in `fragments`, I set its `added` entry so it is shown or hidden later and never added again. If it is not in the list, it belongs to an earlier instance of the screen, and I remove it. All removals go into one transaction committed with `commitAllowingStateLoss`, matching how `showTab` commits. No transaction is built when nothing needs removing.

The code offers another route: tag each fragment on add and look restored ones up by tag, then reuse them in place of the caller's instances. I am not taking it. The caller owns its list and probably keeps references to those instances. If the helper quietly displayed other objects, the caller would be talking to fragments that are not on screen. Removing the strays keeps the caller's list as the single source of truth and needs no change in any caller. The restored fragments' own saved state is lost, but the new instances are created fresh anyway, so the screen behaves like a normal first start of each tab.

Order matters in the constructor. The reconciliation has to run after `added` is allocated and before `setOnCheckedChangeListener`. After that point, both the directly shown pre-checked button and `first.setChecked(true)` reach `showTab`. The removal transaction is committed first, so it is queued ahead of the first tab's transaction. The manager executes them in order: the strays are gone before the new fragment is added and shown.

Using `getFragments()` at construction does not conflict with the existing comment in `showTab`. That comment is about fragments this helper adds itself, whose commits are still pending. At construction the helper has committed nothing, so the manager's list reflects what was there before. A transaction the caller began and has not yet executed would still go unseen. That limitation already applies to `isAdded`, and I will say so in the method's comment rather than force `executePendingTransactions`, which can throw when called during another transaction.

Edge cases. When `fragments` is null, `added` has length zero, and every fragment in the container counts as foreign and is removed. That is right, because nothing will ever be shown there. A list fragment held in a different container is skipped by the id check, as before, and adding it still fails. Putting it in this container is a caller error the helper should not paper over. If the same instance appears twice in the list, `indexOf` marks only its first position, which is no worse than today. Lookup is by identity, since `Fragment.equals` is final and defers to `Object.equals`.

One consequence callers may notice: the container is now treated as owned by the tabs. Any fragment in `fragmentContentId` that is not in the list is removed when the helper is constructed. The only caller hands over a container used just for these tabs, so nothing changes there beyond the overlap going away. I will state this in the constructor's Javadoc and in the class comments.

Afterwards, the header comment at the top of the file, the class Javadoc and the constructor Javadoc must describe the reconciliation. The comment beside the `added` check in `showTab` should mention that pre-existing fragments are marked at construction, so nobody reintroduces an `isAdded` check there believing the array covers only this object's adds. `onCheckedChanged`, `indexOf`, `getRadioButton` and the listener interface stay as they are.

In the three-tab example above, the new behaviour is this. The constructor removes old0 and old2, `showTab(0)` adds new0, and the restored check of button 2 adds new2 and hides new0. Each tab now has exactly one fragment in the container. In the reuse case, the passed instances are marked in `added`, and the first `showTab` only shows or hides them, so nothing is added twice.

A test should pin down both behaviours. First, a manager that already holds foreign fragments in the container ends up holding only list fragments after construction and the first switch. Second, list fragments already added are shown and hidden but never added again. A third check: a fragment in another container is not touched.

@@ -4,7 +4,10 @@
  * checks arrive in onCheckedChanged, which maps the button id to a position among the RadioButton
  * children and passes it to showTab. showTab builds one transaction per switch and uses the added
  * array and currentTab as shared state, so each fragment is added once and a repeated selection is
- * skipped. The fragments list must line up with the buttons by position.
+ * skipped. The fragments list must line up with the buttons by position. Before the first tab is
+ * shown, the constructor reconciles with what the FragmentManager already holds in the container:
+ * fragments restored from an earlier instance of the activity are removed, and list fragments that
+ * are already added are marked so they are not added again.
  */
 package com.lib.app.core.util;
 
@@ -21,7 +24,9 @@
 /**
  * Bottom-menu tabs: the RadioButtons of a RadioGroup pick, by position, the fragment shown in a
  * container. A fragment is added the first time its tab is checked; switching shows it and hides
- * the others, then tells the listener.
+ * the others, then tells the listener. The container belongs to the tabs: any other fragment found
+ * in it when this object is built, such as one restored after the activity was recreated, is
+ * removed so it cannot stay visible behind or over the tabs.
  */
 public class TabRgUtils implements RadioGroup.OnCheckedChangeListener {
 
@@ -36,7 +41,8 @@
 
     /**
      * Shows the fragment of the button checked in the layout, or checks the first button when
-     * none is.
+     * none is. Fragments already in the container that are not in the list are removed first;
+     * list fragments already added there are reused as they are.
      *
      * @param fragments         one per RadioButton, in the buttons' order
      * @param fragmentContentId container the fragments are added to
@@ -47,6 +53,10 @@
         this.fragmentContentId = fragmentContentId;
         this.radioGroup = radioGroup;
         this.added = new boolean[fragments != null ? fragments.size() : 0];
+
+        // Must run before any tab is shown, so that the first showTab already knows which list
+        // fragments the manager holds and the stale ones are removed ahead of the first switch.
+        syncWithFragmentManager();
 
         // The listener is registered before the initial selection so that checking the first
         // button below goes through onCheckedChanged; the extra listener can only be set after
@@ -66,6 +76,38 @@
         }
     }
 
+    /**
+     * Brings added in line with the FragmentManager before any tab is shown. After the activity is
+     * recreated the manager restores the previous instance's fragments into the container, while
+     * the caller passes new instances; left there, the restored ones would never be hidden and
+     * would overlap the tabs. Every fragment in the container that is not in the list is removed,
+     * and a list fragment the manager already holds is marked as added so it is only shown or
+     * hidden. A transaction the caller has begun but not yet executed is not seen here.
+     */
+    private void syncWithFragmentManager() {
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getId is the container id for a fragment added to a container; fragments elsewhere
+            // are not ours to touch.
+            if (fragment == null || fragment.getId() != fragmentContentId) {
+                continue;
+            }
+            int idx = fragments != null ? fragments.indexOf(fragment) : -1;
+            if (idx >= 0) {
+                added[idx] = true;
+            } else {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        // Committed before the first tab's transaction, so the removals run first.
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = indexOf(checkedId);
@@ -92,6 +134,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment target = fragments.get(idx);
         // Tracked here rather than with isAdded, which only turns true once the commit has run.
+        // Fragments the manager already held in the container were marked at construction.
         if (!added[idx]) {
             ft.add(fragmentContentId, target);
             added[idx] = true;
